Every Drive metadata lookup in this class downloads the complete file resource, although only a handful of properties are ever read. getStream needs nothing but the export links, and getLink, getFileInfo and upload only use the id, title, alternate link and embed link. These calls run on every download and info request, so they should fetch only what they use. Callers must get exactly the same results as today.

Right now, getStream and getLink both call service.files().get(fileId).execute() with no field selection, and upload does the same with the insert request. Drive answers with the full file resource: owners, parents, labels, user permission, thumbnail data, every export link and more. For a converted spreadsheet that is a sizeable JSON document, and the client parses all of it into the File model. After that, getStream reads only getExportLinks(), and getGoogleInfo reads only getAlternateLink(), getId(), getTitle() and getEmbedLink(). getFileInfo simply delegates to getLink, so every info lookup and every download pays for a payload it mostly throws away. These are the paths that run over and over, once per request, while the connection and client setup happen once in the constructor.

The fix is the API's partial response support: setFields on the get and insert requests. I define two selectors as constants next to EXCEL_MIME_TYPE. EXPORT_FIELDS is "exportLinks" and is used only by getStream. INFO_FIELDS is "id,title,alternateLink,embedLink" and covers exactly what getGoogleInfo reads. I use constants rather than inline strings so the info selector lives in one place, shared by getLink and upload, and its javadoc states that it has to stay in step with getGoogleInfo. I also considered keeping one Files.Get request around or caching metadata per fileId. That would change freshness and sharing semantics, and it doesn't address the real waste, which is the size of each response.

For upload, the insert still has to return the id, because setToPublic uses it. INFO_FIELDS includes id, so that call keeps working and the returned metadata still fills the info object. The conversion flag and the media upload are unaffected by setFields, which only shapes the response body.

Take getLink on an existing converted spreadsheet. Today the response carries dozens of properties, getGoogleInfo copies four of them, and the result has link, fileId, fileName and embedLink set. With the new selector the response holds only those four properties, and the GoogleDriveInfo is field-for-field identical. For getStream on the same id, today the whole resource arrives and the xlsx entry is taken from exportLinks. Now only the exportLinks map arrives, and the same URL is chosen and downloaded through the same request factory. A missing id still produces an error response from get, which surfaces as an IOException and is wrapped in GoogleDriveException just as before. A file without an xlsx export link still takes the blank-link branch and returns null.

The main risk is a misspelled field name. The service would reject the request, or a property would come back null and an info field would quietly go empty. A test should therefore pin down that getFileInfo and getLink return a non-null link, fileId, fileName and embedLink for an uploaded sheet, and that the upload result matches a later getLink. It should also confirm that getStream still yields content. The existing tests already compare upload and getLink links, and that comparison should keep passing unchanged.

@@ -42,6 +42,16 @@
 	 * export link.
 	 */
 	private final static String EXCEL_MIME_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+	/**
+	 * Partial response selector for requests whose result is only described through
+	 * getGoogleInfo. It must name exactly the properties read there, so the rest of the file
+	 * metadata is neither transferred nor parsed.
+	 */
+	private final static String INFO_FIELDS = "id,title,alternateLink,embedLink";
+	/**
+	 * Partial response selector for getStream, which only needs the export links.
+	 */
+	private final static String EXPORT_FIELDS = "exportLinks";
 	
 	/**
 	 * Kept after construction because updateCell builds its own spreadsheet client and must
@@ -58,7 +68,8 @@
 	@Override
 	public InputStream getStream(String fileId) throws GoogleDriveException {
 		try {
-			File file = service.files().get(fileId).execute();
+			// Only the export links are requested; the rest of the metadata is not used here.
+			File file = service.files().get(fileId).setFields(EXPORT_FIELDS).execute();
 			// Export links are keyed by MIME type and only the spreadsheet export is used; a blank
 			// or missing link makes this method return null.
 			String downloadUrl = file.getExportLinks().get(EXCEL_MIME_TYPE);
@@ -90,8 +101,9 @@
 		FileContent mediaContent = new FileContent(EXCEL_MIME_TYPE, fileContent);
 		try {
 			// setConvert(true) asks Drive to convert the uploaded workbook into its own format;
-			// the returned metadata supplies the id used in the next step.
-			File uploaded = service.files().insert(body, mediaContent).setConvert(true).execute();
+			// the returned metadata is limited to INFO_FIELDS and supplies the id used in the next
+			// step.
+			File uploaded = service.files().insert(body, mediaContent).setConvert(true).setFields(INFO_FIELDS).execute();
 			// Set the file is public and can view
 			setToPublic(uploaded.getId());
 			// If granting public access fails, the exception propagates and no info is returned,
@@ -111,7 +123,8 @@
 	@Override
 	public GoogleDriveInfo getLink(String fileId) throws GoogleDriveException {
 		try {
-			File file = service.files().get(fileId).execute();
+			// Only the properties read by getGoogleInfo are requested.
+			File file = service.files().get(fileId).setFields(INFO_FIELDS).execute();
 			return getGoogleInfo(file);
 		} catch (IOException e) {
 			throw new GoogleDriveException(e);
